An attendance group already carries its allowed sign locations, its sign range and the outwork switch that lifts the location limit. Nothing turns these into an answer, though: every screen has to parse the range string, measure distances and remember the switch for itself, and two screens can easily disagree. Let a group say whether a member at a given latitude and longitude may sign there, which location that sign-in belongs to, and which location is nearest and how far away it is. Missing or unreadable settings must not crash or wrongly allow a sign-in. Existing fields, accessors and JSON stay as they are.

The group bean holds everything needed to decide whether a place is acceptable for signing in, but only as raw values. sign_range is a String, the allowed sign locations are nested beans with a latitude and a longitude, and outwork is an int whose setter just stores it. The comment above the counts and ranges says outright that numeric use is left to the caller, and that a null or non-numeric value makes Integer.parseInt throw.

So the rule "inside the range of one of the locations, or outwork open" lives nowhere. The bean reaches the app as the response of the group info call and sits in a LiveData in the rules view model, so more than one screen can end up wanting the same answer. Each would have to write its own parsing and its own distance formula, and small differences there decide whether somebody can sign in.

I want the rule next to the data it reads. The alternative is a helper class elsewhere, but that would only take the group apart again, and it would need its own reading of a malformed range. On the bean, a caller asks allowsSignAt with a latitude and a longitude and gets a boolean. That method is built from smaller pieces that are useful alone: signLocationInRange, nearestSignLocation, signRangeInMetres, and distanceTo on the location.

The pieces are public because a plain yes or no is rarely enough for a screen. When the answer is no, the natural message is how far away the nearest location is, and nearestSignLocation with distanceTo gives that. When the answer is yes, the screen probably wants to show or send the matching location, and signLocationInRange returns the bean itself. There is one range for the whole group, so testing only the nearest location is enough: if the nearest one is out of range, all of them are.

Take a group with sign_range "300", outwork 0 and one location at latitude 30.0, longitude 120.0. Today the most the bean offers is the string "300" and two doubles. With the new methods, a member at 30.001, 120.0 is about 111.2 metres away, so signLocationInRange returns that location and allowsSignAt returns true. At 30.003, 120.0 the distance is about 333.6 metres, so the first returns null and the second returns false, while nearestSignLocation still returns the location for the message.

With outwork set to 1, the same point at 30.003 gives true from allowsSignAt, because the open switch is checked first. signLocationInRange deliberately ignores the switch and still returns null. That difference is useful: a caller can tell a sign-in at a known location from one that is only accepted because outwork is open. I compare with exactly 1, so any value other than 1 keeps the limit in place.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own distance helper, but using it here would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. A flat approximation would be shorter, yet haversine costs only a few more lines, behaves across the 180 degree meridian, and at attendance distances its error is far below that of a phone's position fix. The square root is capped at 1 so that rounding cannot push asin out of its domain.

A range that is null, empty or not a number needs a defined result. Throwing would carry the parseInt problem into every screen, and treating it as unlimited would let people sign in from anywhere because of a bad setting. I return a negative value, -1, from signRangeInMetres instead. A distance is never negative, so the comparison in signLocationInRange fails without a special branch, and the documentation tells direct callers what a negative result means. I parse with Double.parseDouble, so "300", "300.0" and " 300 " all read as the same range.

Unset coordinates are the subtle case. The comment on the location bean says an unset coordinate cannot be told apart from 0, 0. For a member at a real place this does no harm, since the distance is enormous. But a position fix that failed may also arrive as 0, 0, and then it would match an unset location at distance zero and be accepted. So hasCoordinates treats 0, 0 as not set, and nearestSignLocation skips such entries. Nobody's office stands on that point in the ocean, so nothing real is lost.

A group with no locations at all, whether the list is null or empty, yields null from the nearest search and therefore false from allowsSignAt unless outwork is open. That fits the meaning of a list of allowed places: an empty list allows none. Groups that sign in by some means other than position should not be asked this question in the first place. sign_way is left out of the decision because its codes are not spelled out next to the field, and the method documentation says so.

Two assumptions still have to be checked against the backend. I read sign_range as metres, which is the usual unit for a sign-in radius, but the field itself names no unit. range_limit sits right beside it and may also bear on the rule; since its declaration does not say how, I leave it raw and state in the comment that it is not consulted. The point passed in must also use the same coordinate system as the stored locations, because mixing map systems can shift a position by hundreds of metres. That is the caller's part and is documented too.

The data shape must not move. I add no instance field, only private static constants, so nothing new is written by serialization or by a field-based JSON mapper. The new methods avoid get and is prefixes, so a mapper that goes by property names does not pick them up either. One side effect remains: if the serial version is left to its default, new public methods change it, so bytes written by an older build would no longer read back. Extras passed between screens are too short-lived for that to matter; whether any code keeps a serialized group on disk is still to be checked.

Two comments need to follow the code. The one saying that ranges must be parsed by the caller is no longer true for sign_range, so it now makes that exception, and sign_range gets its own description with the unit. The header also mentions the location checks, so the statement that accessors do no work keeps applying to accessors only. Existing getters and setters are untouched, so code that builds a group through its public fields, as the screen test does with a name, a sign_time_type and a sign_way, compiles and behaves as before.

Tests should pin the two points at 30.001 and 30.003 against a range of "300", then repeat the second with outwork 1 and check that signLocationInRange is still null. Further cases are a null, empty and non-numeric sign_range, each giving false without an exception; a null and an empty location list; two locations given with the farther one first, to prove the nearest is chosen; and an unset location against a position of 0, 0, which must not be accepted. For distanceTo, a tolerance of a metre around 111.2 is enough, since the exact decimals depend on the chosen radius.

@@ -4,7 +4,8 @@
  * the group's name, type, member count, range values, signing mode, member uids and outwork
  * switch. Nested lists hold labor groups and allowed sign locations, and one SignTimeBean holds
  * the schedule. Fields are public and also have plain accessors that do no work, so field and
- * accessor access behave the same.
+ * accessor access behave the same. Apart from the accessors, the group can check a position against
+ * its sign locations, sign range and outwork switch; those checks only read the fields.
  */
 package com.library.signinretrosign.bean;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class AttendanceGroupInfoBean implements Serializable {
+
+    /**
+     * The value of outwork that lifts the location limit.
+     */
+    private static final int OUTWORK_OPEN = 1;
+    /**
+     * Stands for a missing or unreadable sign_range; no distance is ever this small.
+     */
+    private static final double NO_SIGN_RANGE = -1;
 
     /**
      * Public fields can be read or written directly; the getters and setters below add no logic.
@@ -20,11 +30,16 @@
     public String attendance_group_type;
     public String id;
     /**
-     * Counts and ranges are kept as strings, so any numeric use needs parsing by the caller, and a
-     * null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Counts and ranges are kept as strings, so numeric use needs parsing by the caller, and a
+     * null or non-numeric value makes Integer.parseInt throw NumberFormatException. Only
+     * sign_range has a numeric reading here, signRangeInMetres().
      */
     public String member_num;
     public String range_limit;
+    /**
+     * How far from a sign location a member may sign, read as metres by the location checks.
+     * range_limit is not consulted by them.
+     */
     public String sign_range;
     public SignTimeBean sign_time;
     public String sign_time_type;
@@ -143,6 +158,70 @@
     }
 
     /**
+     * Tells whether a member at the given point may sign there: anywhere when outwork is open,
+     * otherwise only within sign_range of a sign location. A group without usable locations or
+     * without a readable range allows no point. sign_way is not looked at, so ask only when the
+     * group signs by position. The point must use the same coordinate system as the locations.
+     */
+    public boolean allowsSignAt(double lat, double lng) {
+        if (outwork == OUTWORK_OPEN) {
+            return true;
+        }
+        return signLocationInRange(lat, lng) != null;
+    }
+
+    /**
+     * Returns the nearest sign location if the given point lies within sign_range of it, else
+     * null. The outwork switch is ignored here, so null together with allowsSignAt() being true
+     * means the point is accepted only because outwork is open.
+     */
+    public SignLocationBean signLocationInRange(double lat, double lng) {
+        SignLocationBean nearest = nearestSignLocation(lat, lng);
+        if (nearest == null) {
+            return null;
+        }
+        return nearest.distanceTo(lat, lng) <= signRangeInMetres() ? nearest : null;
+    }
+
+    /**
+     * Returns the sign location closest to the given point, however far away it is, or null when
+     * the group has no location with coordinates.
+     */
+    public SignLocationBean nearestSignLocation(double lat, double lng) {
+        if (sign_location == null) {
+            return null;
+        }
+        SignLocationBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SignLocationBean candidate : sign_location) {
+            if (candidate == null || !candidate.hasCoordinates()) {
+                continue;
+            }
+            double distance = candidate.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns sign_range as a number of metres, or a negative value when it is missing or not a
+     * number.
+     */
+    public double signRangeInMetres() {
+        if (sign_range == null) {
+            return NO_SIGN_RANGE;
+        }
+        try {
+            return Double.parseDouble(sign_range);
+        } catch (NumberFormatException e) {
+            return NO_SIGN_RANGE;
+        }
+    }
+
+    /**
      * Serializable like its parent, so it can sit inside labor_group_info when the parent is
      * serialized.
      */
@@ -182,9 +261,14 @@
 
     /**
      * Latitude and longitude are doubles that default to 0.0, so an unset coordinate cannot be
-     * told apart from the point at 0, 0.
+     * told apart from the point at 0, 0. The location checks take 0, 0 as unset.
      */
     public static class SignLocationBean implements Serializable {
+
+        /**
+         * Mean earth radius, used for distances along the surface.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         public String addr;
         public String id;
@@ -230,6 +314,28 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * False while both coordinates are 0, which is how an unset location reads.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Returns the distance in metres from this location to the given point, by the haversine
+         * formula. Both must use the same coordinate system, in degrees.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(otherLat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            //rounding may lift the root slightly above 1, where asin gives NaN
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
     }
 
